On the SMS sync screen, tapping backup or restore while an earlier backup or restore is still running starts another job next to it. Two jobs can then work on the user's messages at once, risking duplicates or an inconsistent backup. While one started from the open screen is unfinished, further backup and restore taps should do nothing. The history button must keep working as it does now.

Each tap on sms_back_up or sms_resolve builds a new task and starts it straight away, and the task object is then dropped. The click handler therefore has no way to know that an earlier job is still going. From API 11 on, the start goes through THREAD_POOL_EXECUTOR, so nothing queues the second job behind the first: a backup and a restore really can overlap. Both are also given the same activity and the same syncHandler, so their progress probably gets mixed up as well. A loading dialog may cover the buttons for part of the time, but I don't want correctness to depend on that.

The smallest remedy is to remember the last task started and ask it for its state. AsyncTask already tracks this: getStatus() is RUNNING from the moment it is started and becomes FINISHED only after its completion callback has returned. A separate boolean would need both task classes to reset it on every way out, including cancellation, and a missed reset would leave the buttons dead. Switching to the serial executor would avoid the overlap, but a second tap would still run an unwanted job later, and the choice of the pool is deliberate according to the comment there.

One detail matters in how the task is kept. The field has to hold either kind, so its type is AsyncTask with wildcards. Calling execute() through such a reference would build an Object array for the empty argument list, which can fail with a ClassCastException inside a task that declares another parameter type. So I start the task on its concrete type, as today, and store what execute() or executeOnExecutor() returns, which is the task itself.

Take sdkVersion 19, a tap on backup, then a tap on restore while the backup is in progress. Now, the second tap creates an SmsRestoreTask and hands it to the pool beside the backup. Afterwards, syncTask is the backup with status RUNNING, so the restore tap returns without creating anything. Once the backup reaches FINISHED, the next restore tap starts normally. With sdkVersion 10 the execute() path is taken and the same check applies. On the first tap syncTask is null, which counts as not running. The history id is left out of the check, so that list opens during a sync too.

The field belongs to the activity instance, so a recreated screen begins with no remembered task. Making it static would cover that case but would keep a finished task, and probably the activity passed to it, alive after the screen is gone; I prefer the narrower guarantee. A test should pin down that a second tap of either kind starts nothing during a run, that a tap after completion does, and that history still opens in between.

@@ -38,6 +38,11 @@
     
     LoadingDialog progressDialog;
     
+    /**
+     * The backup or restore started last from this screen, or null if none was started yet.
+     */
+    private AsyncTask<?, ?, ?> syncTask;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -133,6 +138,15 @@
         }
     }
     
+    /**
+     * Whether a backup or restore started from this screen has not finished yet. A cancelled task
+     * counts as running until its background work has returned.
+     */
+    private boolean isSyncRunning()
+    {
+        return syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    
     @Override
     public void onClick(final View v)
     {
@@ -159,6 +173,13 @@
         }
         
         final int m = v.getId();
+        // The thread pool would run a second task beside the first, so backup and restore wait for
+        // the current one to finish. The history list is not affected.
+        if ((m == R.id.sms_back_up || m == R.id.sms_resolve) && isSyncRunning())
+        {
+            return;
+        }
+        
         if (m == R.id.sms_back_up)
         {
             // executeOnExecutor exists only from API 11. There the task runs on the thread pool
@@ -166,11 +187,11 @@
             // execute().
             if (AppState.sdkVersion >= 11)
             {
-                new SmsBackupTask(this, syncHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                syncTask = new SmsBackupTask(this, syncHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
             {
-                new SmsBackupTask(this, syncHandler).execute();
+                syncTask = new SmsBackupTask(this, syncHandler).execute();
             }
         }
         else if (m == R.id.sms_resolve)
@@ -178,11 +199,11 @@
             // Restore uses the same version split and the same handler as backup.
             if (AppState.sdkVersion >= 11)
             {
-                new SmsRestoreTask(this, syncHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                syncTask = new SmsRestoreTask(this, syncHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else
             {
-                new SmsRestoreTask(this, syncHandler).execute();
+                syncTask = new SmsRestoreTask(this, syncHandler).execute();
             }
         }
         else if (m == R.id.lw_sms_history)
